Formatting a negative chronometer duration gives unreadable text: the minus sign ends up inside the individual fields, and long durations can lose their hours. A time below zero should read like the same positive time with one minus sign in front, so users can trust it.

formatChronometerDuration divides the milliseconds by 1000 and hands the signed result to convertSecondsToMinutes, so for a negative duration everything computed afterwards is negative too. At the end, minutesR and secondsR go into the message as two separate numbers, and each one carries its own sign. The choice of an hours field probably rests on the minutes value reaching sixty, which a negative value can never do, so an hour or more below zero most likely comes out without hours.

I take the sign off before any arithmetic, work on the absolute duration, and put one minus in front of the finished text. That way both layouts share one treatment, and the splitting code only meets the values it is written for. Correcting the sign inside convertSecondsToMinutes is the other option, but several exercise classes use that method to fill durations in minutes, and those values may be saved, so I leave its results alone. It would not remove the sign from the separate fields anyway.

Take -90000 ms. Today -90 goes into the conversion, which probably just scales it to -0.90, and the text then becomes 00:-90. With the sign set aside, 90000 ms is formatted as 01:30 and the result is -01:30. For -3930000 ms the present text is probably -39:-30, whereas the new one should be -01:05:30, matching 01:05:30 for the positive duration.

The sign needs a threshold. Whole-second division turns -500 ms into zero, so a minus there would produce -00:00; I only mark durations of -1000 ms or lower. Zero and positive durations keep their text, and the null check still comes first. One caller already applies Math.abs before formatting, so it sees no difference. Tests should pin -500, -1000, -90000 and -3930000 ms, plus a positive value on each side of one hour.

@@ -101,14 +101,21 @@
 	 * hours:minutes:seconds
 	 * 
 	 * @param duration
-	 *            {@link Number} the value chronometer in milli seconds
-	 * @return the format string
+	 *            {@link Number} the value chronometer in milli seconds, negative
+	 *            for a time below zero
+	 * @return the format string, with a single leading minus sign when the
+	 *         duration is at least one full second below zero
 	 */
 	public static String formatChronometerDuration(Long duration) throws IllegalArgumentException {
 
 		if (duration == null) {
 			throw new IllegalArgumentException("The duration to format must be defined !");
 		}
+		// Only the size of the duration is split into fields; the sign is kept apart and put once
+		// in front of the text. Less than a full second is shown as zero, so it takes no sign.
+		boolean negative = duration <= -1000L;
+		duration = Math.abs(duration);
+
 		// Integer division drops the milliseconds before conversion; 90500 ms is treated as 90 s,
 		// shown as 1.30.
 		Double minutes = convertSecondsToMinutes(duration / 1000);
@@ -152,6 +159,10 @@
 			result = sdf.format(objects);
 		}
 
+		// -90000 ms gives -01:30
+		if (negative) {
+			result = "-" + result;
+		}
 		return result;
 	}
 
